A request sent with the stored access token is only protected against expiry that the app can work out for itself. If the server answers 401 to a token that still looks valid locally, the caller gets that 401 even though a usable refresh token is stored. Such a request should recover by itself: obtain a current access token and be sent once more. Parallel failures should share one successful refresh. When no new token can be obtained, or the request body cannot be sent twice, the caller should still receive the 401. Requests using the photo upload JWT must not be retried.

Today intercept decides whether to refresh before it sends anything. The condition asks whether an access token exists and whether TokenManager.isAccessTokenExpired() says it has run out. After that, the request is built with the Bearer header and the result of chain.proceed(request) is returned directly. Nobody looks at the status code, so the server's opinion of the token never feeds back into the refresh logic.

That matters because the local expiry check is only a prediction. It can be wrong when the device clock is off, when the server has withdrawn the token early, or when the token runs out between the check and its arrival at the server. In each of these cases the refresh token may still be good, yet the caller gets a 401 that one refresh would have cured.

Take a stored access token A1 that isAccessTokenExpired() reports as still valid, while the server no longer accepts it. Under the present lines the request goes out with "Bearer A1", the server answers 401, and that response is returned. With the new lines the 401 leads to a refresh. If the refresh yields A2, the tokens are stored, the same request goes out with "Bearer A2", and the caller sees only the second answer.

OkHttp has its own Authenticator hook for 401 responses, and I considered it. It would have to be registered on the client, which is built elsewhere, and it would need the same lock, the same refresh call and the same distinction between the two kinds of token. All of that already lives in this class, so handling the 401 here keeps one owner for the token and leaves the constructor as it is. A test depends on that constructor taking just a context.

The refresh itself currently sits inline in a runBlocking block inside the synchronized section. Two paths need it now, so I move it into refreshAccessToken, which stores the new tokens and returns the new access token, or null when the response has no body. The path that runs before sending keeps its present result in that case: token falls back to its old value and the request still goes out with it.

Parallel requests are the interesting case. Suppose two threads both send A1 and both get a 401. The first takes the class lock and refreshes to A2. When the second gets the lock, asking isAccessTokenExpired() would not help it, because expiry was never the trouble. Instead, replaceRejectedToken compares the stored token with the one the server rejected. It finds A2 where A1 was sent, returns A2 and makes no refresh call. If the first refresh fails, the second thread still finds A1 and makes its own attempt, which seems right for a brief network fault.

There are cases where no replacement exists. The stored token may have been cleared while the request was running, perhaps by a logout, and then I must not refresh or resend. The refresh token may be missing, in which case a call would be pointless. The refresh may also return no body or fail with an IOException. All of these give null, and the caller gets the original 401 with its body still open. I catch IOException only on this path, since a real answer from the server is already in hand. A refresh that fails before the first send still throws as it does now.

The upload JWT needs care, because it wins over the access token and has no refresh of its own. The present code reads it again for the expiry condition, so in principle the two reads can disagree if the JWT is stored or cleared in between. A 401 handler would add a third moment for that question. I therefore read it once into uploadToken and keep the answer in usesAccessToken. A 401 to an upload JWT is returned untouched, and the access token is not refreshed on its account.

Resending has its own rules. The first response must be closed before the chain proceeds again, but only once a new token is in hand, because otherwise that response is what the caller receives. The second request is built from original and not from the request already sent, since addHeader appends and would leave two Authorization values. A body whose isOneShot() returns true cannot be written again, so its 401 goes straight back without a refresh, and the next ordinary request can do the refreshing.

The number of extra calls is bounded, as there is no loop. The answer to the second send is returned whatever it is, so a server that rejects A2 as well produces a 401 for the caller. In the worst case a request refreshes twice: once because the token had expired locally, and once more because the server still answered 401. That costs an extra round trip when the refresh token is dead, and I accept it in exchange for a second chance after a passing failure.

Calling chain.proceed twice is allowed for an application interceptor but not for a network interceptor. This class is probably installed with addInterceptor, as is usual for adding headers, but the client setup still has to be checked before this goes in. The caller's thread also waits longer than before on a 401, because the refresh blocks it just as the refresh for an expired token already does.

Tests should pin down the A1 to A2 case, with exactly one Authorization header on the second request, and a second 401 being returned after a single resend. They should also cover a stored token that changed before the lock was taken, where the refresh endpoint must see no call. The remaining cases all expect the first 401 back with a readable body: an upload JWT, a one-shot body, a missing refresh token, and a refresh that fails. The refresh service is built inside this class from a base URL, so a test of the refresh path probably needs a mock server reachable at that address.

@@ -4,7 +4,9 @@
  * unchanged when neither token exists, and URLs containing X-Amz-Algorithm go on without the
  * header. When the access token is in use and has expired, intercept takes a class-wide lock,
  * checks again, and blocks the calling thread while refreshTokenToken sends the refresh token. The
- * new tokens are stored through TokenManager.updateTokens before the header is built.
+ * new tokens are stored through TokenManager.updateTokens before the header is built. When the
+ * server answers 401 to the access token, intercept looks for a newer token under the same lock,
+ * refreshing if necessary, and sends the request once more.
  */
 package com.pelvivik.android.core.network.util.interceptor
 
@@ -16,6 +18,8 @@
 import com.pelvivik.android.core.network.service.auth.model.response.RefreshTokenResponse
 import com.pelvivik.android.core.network.session.TokenManager
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
@@ -30,13 +34,12 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // A non-empty upload JWT always wins over the access token. The JWT is read again further
-        // down rather than kept from this check.
-        var token = if (TokenManager.getMobilePhotoUploadJwtToken(context)
-                .isNullOrEmpty()
-        ) TokenManager.getAccessTokenAsString() else TokenManager.getMobilePhotoUploadJwtToken(
-            context
-        )
+        // A non-empty upload JWT always wins over the access token. It is read once, so the choice
+        // holds for the whole call, including the handling of a 401.
+        val uploadToken = TokenManager.getMobilePhotoUploadJwtToken(context)
+        val usesAccessToken = uploadToken.isNullOrEmpty()
+        var token: String? =
+            if (usesAccessToken) TokenManager.getAccessTokenAsString() else uploadToken
 
         // With a null or empty token the request is forwarded as is, with no header added.
         if (TextUtils.isEmpty(token))
@@ -51,8 +54,7 @@
             } else {
                 // Refresh applies only to the access-token path, so an upload JWT is never
                 // refreshed here.
-                if (TokenManager.getMobilePhotoUploadJwtToken(context)
-                        .isNullOrEmpty() &&
+                if (usesAccessToken &&
                     TokenManager.geAccessToken() != null &&
                     TokenManager.isAccessTokenExpired()
                 ) synchronized(AuthInterceptor::class.java) {
@@ -61,23 +63,10 @@
                         // Uses the token that the other thread stored, which avoids a second
                         // refresh call.
                         token = TokenManager.getAccessTokenAsString()
-                    } else
-                    runBlocking {
-                        // runBlocking is needed because intercept is synchronous. The OkHttp
-                        // thread waits for the whole refresh round trip.
-                        val response = refreshTokenToken(TokenManager.getRefreshTokenAsString())
-                        // If the body is null, token keeps its old value and the request still
-                        // goes out with that value.
-                        response.body()?.let {
-                            TokenManager.updateTokens(
-                                context,
-                                it.accessToken,
-                                it.refreshToken,
-                                it.accessTokenExpiresIn,
-                                it.refreshTokenExpiresIn
-                            )
-                            token = it.accessToken
-                        }
+                    } else {
+                        // If the refresh yields nothing, token keeps its old value and the request
+                        // still goes out with that value.
+                        token = refreshAccessToken() ?: token
                     }
                 }
 
@@ -85,8 +74,63 @@
                     .addHeader("Authorization", "Bearer $token")
 
                 val request = requestBuilder.build()
-                return chain.proceed(request)
+                val response = chain.proceed(request)
+
+                // Only a rejected access token can be replaced, and a one-shot body cannot be sent
+                // a second time.
+                if (!usesAccessToken ||
+                    response.code != HttpURLConnection.HTTP_UNAUTHORIZED ||
+                    original.body?.isOneShot() == true
+                ) return response
+
+                val newToken = replaceRejectedToken(token) ?: return response
+                // The first response must be closed before the chain may proceed again.
+                response.close()
+                return chain.proceed(
+                    original.newBuilder().addHeader("Authorization", "Bearer $newToken").build()
+                )
             }
+        }
+    }
+
+    /**
+     * Returns the access token to use after the server answered 401 to rejectedToken, or null when
+     * there is none and the 401 has to stand.
+     */
+    private fun replaceRejectedToken(rejectedToken: String?): String? =
+        synchronized(AuthInterceptor::class.java) {
+            val storedToken = TokenManager.getAccessTokenAsString()
+            when {
+                // The tokens were cleared while the request was running.
+                storedToken.isNullOrEmpty() -> null
+                // Another thread has already replaced the rejected token.
+                storedToken != rejectedToken -> storedToken
+                TokenManager.getRefreshTokenAsString().isNullOrEmpty() -> null
+                else -> try {
+                    refreshAccessToken()
+                } catch (e: IOException) {
+                    // The caller gets the 401 instead of the failure of the refresh call.
+                    null
+                }
+            }
+        }
+
+    /**
+     * Sends the refresh token, stores the new tokens and returns the new access token, or null when
+     * the response has no body. Must be called with the class-wide lock held.
+     */
+    private fun refreshAccessToken(): String? = runBlocking {
+        // runBlocking is needed because intercept is synchronous. The OkHttp thread waits for the
+        // whole refresh round trip.
+        refreshTokenToken(TokenManager.getRefreshTokenAsString()).body()?.let {
+            TokenManager.updateTokens(
+                context,
+                it.accessToken,
+                it.refreshToken,
+                it.accessTokenExpiresIn,
+                it.refreshTokenExpiresIn
+            )
+            it.accessToken
         }
     }
 
